While a bill installment is still applying, the repayment result page queries the installment status back to back: each finished request starts the next one at once, even after a network failure. It also continues while the page is in the background, where the countdown can run out before the user returns.

Leave a pause of about one second between queries. Suspend the queries and the countdown while the page is hidden. When the user returns with no final status, query immediately and restart the full countdown. A final status must still end everything, and there must never be two query loops.

The applying branch does three things in a row: it calls showApplying(10), sends the first request through pollInstallmentResult, and starts a RepayResultCountDownTimer. After that the loop feeds itself, because onFinish calls pollInstallmentResult again whenever pollingStopped is false. Nothing in that path waits. The only brake is the time the server takes to answer, so the faster it answers, the more often the page asks.

The failure case is the worst one. The comment in onFinish says that it runs after failed requests too, so that a network error does not end the loop. That intention is right, but when the device is offline a request probably fails almost immediately, and onFinish then sends another. The page spins on failing requests until the countdown ends, which costs battery and gains nothing.

The second weakness is visibility. The loop and the countdown are tied only to stopPolling, which is reached at the latest through cancelTimers in onDestroy. Pressing Home does not destroy the activity, so both keep running behind another app. When the countdown timer finishes, it calls cancelTimers and then showResult with status 4. A user who leaves for half a minute therefore returns to a page that has already given up, although the result may have become final in the meantime.

Both problems belong to the same loop, so I treat them together: the inquiry needs a rhythm, and it needs to know whether anyone is looking at it. I want one place that starts it, one that pauses it, one that resumes it, and the existing stopPolling to end it for good.

For the rhythm, I put the next request on a main-thread Handler with postDelayed and an interval of 1000 milliseconds. A fixed interval suits the ten-second notice. A growing interval would make the last gaps longest, just when the countdown is about to end and a fresh answer matters most. The first request still goes out without a wait, so a result that is ready early appears as early as it does today.

I considered driving the requests from the countdown, since the timer already calls updateCountdown as it ticks. That would send a request on a tick even if the previous one had not returned, so slow responses would overlap. Scheduling from onFinish keeps the property that the present loop has, namely that a request starts only after the previous one has ended.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for instance behind a system permission dialog, and the user can then still watch the countdown. Stopping it there would look like a freeze. onStop means that the page is really hidden, and locking the screen leads there as well.

Pausing cancels the countdown, and a CountDownTimer cannot continue from where it was cancelled. I could record the remaining seconds, but RepayResultCountDownTimer takes only the activity, so there is no way to hand it a shorter duration from here. A full restart is also the more useful behaviour: the user comes back, sees the notice with 10 again, and the page has a fair amount of time to fetch the answer. The consequence is that the status 4 result arrives later when the page was hidden during the wait, and I accept that.

The delicate part is a request that is still open when the page is hidden. If it ends while hidden, onFinish must not schedule another one, so scheduling checks the paused flag. If it ends after the user has returned, onFinish schedules the next request as usual. Were the resume path to send its own request regardless, there would be two chains, each renewing itself. I therefore keep installmentRequestRunning, set it when a request goes out and clear it in onFinish, and the resume path sends a request only when none is open. Scheduling also removes any pending task before posting, so at most one is ever queued.

A final answer can also arrive from such an open request while the page is hidden. onSuccess probably handles it as it does now, by calling stopPolling. For that reason stopPolling has to clear awaitingInstallmentResult and installmentInquiryPaused as well as set pollingStopped. Otherwise the next onStart would see a paused inquiry and draw the applying notice over a finished result. It also removes the queued task, because a poll may now be waiting on the Handler when the countdown ends or the activity is destroyed.

onStart also runs on first launch, and onStop runs on the single-repayment path too. Resuming does nothing unless the inquiry was paused, and pausing does nothing unless an installment result is awaited. I cannot use pollingStopped for that second check, because its false value does not prove that a loop was ever started. That is why the separate awaitingInstallmentResult flag exists, set only where the inquiry starts.

Take a server that answers in 200 milliseconds and reports applying every time. Under the present lines a request starts about every 200 milliseconds, so ten seconds hold around 50 of them. Under the new lines the starts are about 1200 milliseconds apart, at 0, 1.2, 2.4 and so on up to 9.6 seconds, which makes 9 requests. The price is that a status which becomes final just after an answer is noticed up to about a second later.

Now take a page hidden four seconds into the wait and reopened thirty seconds later. Today it goes on asking in the background until the timer ends the inquiry, and the return triggers no new installment query. With the change, hiding it cancels the timer and the queued poll. On return onStart restarts the inquiry, so the notice shows 10 again and a request goes out immediately, unless the earlier one is still open.

A test should pin four things with a fake facade and a controlled main looper. After onFinish no request goes out before 1000 milliseconds have passed, and exactly one goes out then. After onStop nothing is sent however far the clock advances, and onStart sends one request. If onStop and onStart both happen while a request is open, only one chain continues afterwards. Finally, once stopPolling has run, neither the clock nor another onStart produces a request. pollInstallmentResult and stopPolling keep their names and signatures, so any outside code that calls them still compiles, and a direct call to pollInstallmentResult still sends its request at once.

@@ -2,8 +2,10 @@
  * Shows the outcome of a repayment in one of two layouts, chosen by whether an installment result
  * JSON was passed in. Without that JSON, the single-repayment path shows a processing state,
  * starts a redirect timer and polls the repayment status through a callback object. With it, the
- * parsed model is rendered at once; if the model is still applying, the page keeps polling the
- * installment result until a success or failure arrives. Both paths call bindResult, which records
+ * parsed model is rendered at once; if the model is still applying, the page polls the installment
+ * result at a fixed interval until a success or failure arrives or the countdown ends. That
+ * inquiry is paused while the page is hidden and starts over, with a full countdown, when the page
+ * is visible again. Both paths call bindResult, which records
  * currentStatus for back handling and hawk extras. Timers and the polling loop end through
  * stopPolling and cancelTimers, which onDestroy calls.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,9 +109,35 @@
     lateinit var binding: ActivityFsRepayReslutBinding
 
     /**
-     * Created only on the applying branch of the installment path; stopPolling cancels it.
+     * Created by startInstallmentInquiry, so only for an installment that is still applying;
+     * stopPolling and pauseInstallmentInquiry cancel it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the wait between two installment polls; installmentPollTask is the only task posted
+     * to it.
+     */
+    private val installmentPollHandler = Handler(Looper.getMainLooper())
+
+    private val installmentPollTask = Runnable { pollInstallmentResult() }
+
+    /**
+     * True from the start of the installment inquiry until stopPolling. pollingStopped cannot tell
+     * this, because it is also false when no inquiry was ever started.
+     */
+    private var awaitingInstallmentResult = false
+
+    /**
+     * True while the page is hidden during an unfinished installment inquiry.
+     */
+    private var installmentInquiryPaused = false
+
+    /**
+     * True between sending an installment request and its onFinish, so that resuming does not start
+     * a second polling loop next to a request that is still open.
+     */
+    private var installmentRequestRunning = false
 
     var redirectTimer: CountDownTimer? = null
 
@@ -288,13 +318,7 @@
                 val result = RepayResult(repayNo ?: "", 1, 0)
                 bindResult(result)
 
-                showApplying(10)
-
-                pollInstallmentResult()
-
-                countDownTimer = RepayResultCountDownTimer(this).apply {
-                    start()
-                }
+                startInstallmentInquiry()
             }
         }
     }
@@ -323,12 +347,63 @@
     }
 
     /**
-     * Each request's onFinish issues the next one, so polling continues back to back, with no
-     * delay, until stopPolling sets pollingStopped. An applying status changes nothing in the UI;
-     * that request only ends and the loop repeats.
+     * Shows the applying notice, asks for the installment result at once and starts a full
+     * countdown. Used for the first inquiry and again after a pause.
+     */
+    private fun startInstallmentInquiry() {
+        awaitingInstallmentResult = true
+        installmentInquiryPaused = false
+
+        showApplying(10)
+
+        // A request sent before the pause may still be open; its onFinish then schedules the next
+        // poll, so sending another one here would create a parallel loop.
+        if (installmentRequestRunning.not()) {
+            pollInstallmentResult()
+        }
+
+        countDownTimer?.cancel()
+        countDownTimer = RepayResultCountDownTimer(this).apply {
+            start()
+        }
+    }
+
+    /**
+     * Suspends the queued poll and the countdown while the page is hidden. A request that is
+     * already open is left to finish, but no further one follows it.
+     */
+    private fun pauseInstallmentInquiry() {
+        if (awaitingInstallmentResult.not()) return
+        installmentInquiryPaused = true
+        installmentPollHandler.removeCallbacks(installmentPollTask)
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Does nothing unless the inquiry was paused and has not been ended by stopPolling since.
+     */
+    private fun resumeInstallmentInquiry() {
+        if (installmentInquiryPaused.not()) return
+        startInstallmentInquiry()
+    }
+
+    /**
+     * Queues the next poll after the fixed interval; at most one poll is queued at any time.
+     */
+    private fun scheduleInstallmentPoll() {
+        if (pollingStopped || installmentInquiryPaused) return
+        installmentPollHandler.removeCallbacks(installmentPollTask)
+        installmentPollHandler.postDelayed(installmentPollTask, INSTALLMENT_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Sends one request at once. Its onFinish schedules the next one after a fixed interval, until
+     * stopPolling ends the loop or the page is hidden. An applying status changes nothing in the
+     * UI; that request only ends and the loop repeats.
      */
     fun pollInstallmentResult() {
-        // 账单分期的状态查询，repayCase 为空时使用 billInstallmentFloat；未停止轮询时在请求结束后再次查询
+        installmentRequestRunning = true
+        // 账单分期的状态查询，repayCase 为空时使用 billInstallmentFloat；未停止或暂停轮询时，在请求结束并等待固定间隔后再次查询
         FinancialStageFacade.installmentResult(
             repayNo ?: "",
             fundChannelCode,
@@ -358,21 +433,24 @@
                 override fun onFinish() {
                     super.onFinish()
                     // Runs after every request, failed ones included, so a network error does not
-                    // end the loop; only pollingStopped does.
-                    if (pollingStopped.not()) {
-                        pollInstallmentResult()
-                    }
+                    // end the loop; only a stopped or paused inquiry schedules nothing.
+                    installmentRequestRunning = false
+                    scheduleInstallmentPoll()
                 }
             }.withoutToast()
         )
     }
 
     /**
-     * Cancels the countdown before setting the flag; both stay idempotent when called again from
-     * cancelTimers.
+     * Ends the installment inquiry for good: cancels the countdown, drops a queued poll and clears
+     * the paused state, so returning to the page cannot restart it. Calling it again from
+     * cancelTimers is harmless.
      */
     fun stopPolling() {
         countDownTimer?.cancel()
+        installmentPollHandler.removeCallbacks(installmentPollTask)
+        awaitingInstallmentResult = false
+        installmentInquiryPaused = false
         pollingStopped = true
     }
 
@@ -529,6 +607,22 @@
         }
     }
 
+    /**
+     * Also runs on first launch, where nothing is paused yet and the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeInstallmentInquiry()
+    }
+
+    /**
+     * onStop rather than onPause, because a paused page can still be visible behind a dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseInstallmentInquiry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimers()
@@ -617,5 +711,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        /** Wait between the end of one installment request and the start of the next. */
+        private const val INSTALLMENT_POLL_INTERVAL_MS = 1000L
     }
 }
